When a product type row misbehaves, nothing in the log explains it. Taps can vanish, a failed check can return an empty message that reads like a pass, a non-numeric id or a wrong context throws without saying which row was involved, and a name can be shown with no id behind it. Make these cases diagnosable from logcat, with enough detail to identify the row, its selected id and the size of its preset list. Only log output may change: returned values, displayed text and thrown exceptions must stay as they are.

This row holds its answer in two places, the selected id and the preset list, and several of its paths end quietly. The click listener returns without a trace when ClickUtils reports a fast double click, and the safe call on clickCallBack does nothing when no callback is set. To whoever is holding the device both look identical: the row is dead. The first is harmless throttling and the second is a wiring mistake, so I want them told apart.

The check has a subtler trap. With an empty list and no id it returns the hint text, and otherwise it returns an empty string. If the row is built with an empty hint, the failing branch also returns an empty string, so a caller cannot distinguish failure from success. Changing that result could alter what callers do, which is outside this task, but the log can say plainly that the check failed and that its message is empty.

The data getter picks among three outcomes: a one-item list holding the parsed id, the preset list, or null. Nothing records which one is used, so when a wrong value is submitted I have to guess whether the id overrode the list. And when the id is not numeric, toLong throws with the bad text but no hint of which row held it.

Take an id of "12a" on a row titled Type with an empty list. Today reading data throws NumberFormatException mentioning "12a" and that is all. With the new lines the same exception still reaches the caller, but first an error line says the selected id is not a number, followed by row=Type, selectTypeId=12a, listSize=0. I catch only NumberFormatException and rethrow the same instance, so neither its type nor its stack trace changes.

The selection setter is where the odd states begin. A call such as setSelect("Drinks", null) shows Drinks while the id is cleared, and data then falls back to the list. The batch-change activity passes a message's typeName and typeId, and turns a typeName of "null" into empty text with a null id. That deliberate clearing should not raise a warning, so I warn only when the text is non-empty and the id is null or empty. Every other call gets a debug line with the previous and the new id.

With an empty list, setSelect("Drinks", null) followed by checkData returns the hint today, which is baffling for a user who can see Drinks on the row. Afterwards the hint is still returned, but the log first warns that Drinks is shown without an id and then reports the failed check with selectTypeId=null and listSize=0. Read together, those two lines explain the whole thing.

The joining helper has its own silent cases. A spec whose detailList is null is skipped, and a null detailDesc is appended by StringBuilder as the word null. With one spec holding "A" and an entry lacking a description, the text view gets "A,null" today, and still does afterwards; the difference is a warning giving the number of such entries. Skipped specs are probably normal in the data, so those only merit a debug line. I count during the loop and log once after it, rather than once per entry.

In unwrap the final cast fails when the chain of wrappers ends at something other than an AppCompatActivity. The ClassCastException names the last class, but not the context the walk began from, which is the one the caller actually chose. I keep the starting class name before the loop and log both ends just before the cast. The loop and the cast themselves are untouched, so the exception stays as it is.

A screen probably holds several rows of this kind, so a message without an identity is of little use. A small private helper builds the common suffix from titleStr, selectTypeId and the list size. I log the size and not the contents, because the elements are of an arbitrary type T and their string form could be long or meaningless.

I considered reporting everything at one level, or putting the messages into the returned text. The first would bury real problems under ordinary taps, and the second would put developer wording in front of users. So debug covers normal choices and throttled taps, info covers an ordinary failed check, warning covers suspicious states, and error covers the two points that are about to throw. Plain android.util.Log is enough; the app may have its own logging wrapper, but that still has to be checked, and nothing here depends on one.

The getter now writes a line on each read, which would be noisy if something polled it. I expect it to be read around submission, though that is an inference. Building the suffix costs one short string, and list.size is the only property of the list it touches, so I do not guard the debug calls with a level check.

Tests should pin down mostly what does not move: an id of "42" gives a list holding 42, "12a" throws NumberFormatException, an empty list with no id gives null from data and the hint from checkData, and a null callback leaves a tap harmless. On the log side, the valuable assertions are a warning for setSelect("Drinks", null), none for setSelect("", null), and a warning when a check fails with an empty hint.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,7 +45,12 @@
         binding.selectTv.hint = hintStr
         binding.hintContentTv.text = tipTxt
         binding.selectTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            if (ClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "tap ignored as a fast double click, ${describeState()}")
+                return@setOnClickListener
+            }
+            if (clickCallBack == null)
+                Log.w(TAG, "tap does nothing because clickCallBack is not set, ${describeState()}")
             clickCallBack?.invoke(binding.selectTv)
 
         }
@@ -57,12 +63,20 @@
      */
     fun handlePropertiesOrFeedingName(list: List<ShopSpecModel>?, showTv: TextView) {
         val builder = StringBuilder()
+        var skippedSpecs = 0
+        var missingDescs = 0
         list?.forEach {
+            if (it.detailList == null) skippedSpecs++
             it.detailList?.forEach { it2 ->
+                if (it2.detailDesc == null) missingDescs++
                 if (!TextUtils.isEmpty(builder.toString())) builder.append(",")
                 builder.append(it2.detailDesc)
             }
         }
+        if (skippedSpecs > 0)
+            Log.d(TAG, "$skippedSpecs of ${list?.size} specs have no detailList, ${describeState()}")
+        if (missingDescs > 0)
+            Log.w(TAG, "$missingDescs details have no detailDesc and show as null, ${describeState()}")
         if (TextUtils.isEmpty(builder.toString()))
             showTv.text = ""
         else showTv.text = builder.toString()
@@ -74,28 +88,50 @@
      */
     fun unwrap(context: Context): AppCompatActivity {
         var context = context
+        val startName = context.javaClass.name
         while (context !is AppCompatActivity && context is ContextWrapper)
             context = context.baseContext
+        if (context !is AppCompatActivity)
+            Log.e(TAG, "no AppCompatActivity from $startName, ended at ${context.javaClass.name}, ${describeState()}")
         return context as AppCompatActivity
     }
 
     override fun checkData(): String {
         // Fails, with the hint as the message, only when list is empty and no id is selected.
-        return if (list.isEmpty() && selectTypeId.isNullOrEmpty()) binding.selectTv.hint.toString()
-        else ""
+        if (list.isEmpty() && selectTypeId.isNullOrEmpty()) {
+            val message = binding.selectTv.hint.toString()
+            // An empty hint makes the failure look the same as a pass to the caller.
+            if (message.isEmpty())
+                Log.w(TAG, "check failed but its message is empty, ${describeState()}")
+            else
+                Log.i(TAG, "check failed with \"$message\", ${describeState()}")
+            return message
+        }
+        return ""
     }
 
     override val data: Any?
         get() {
-            if (!selectTypeId.isNullOrEmpty())
-                // The id is parsed to Long and wrapped in a one-item list. A non-numeric id throws
-                // NumberFormatException.
-                return mutableListOf<Long>(selectTypeId!!.toLong())
+            if (!selectTypeId.isNullOrEmpty()) {
+                // The id is parsed to Long and wrapped in a one-item list. A non-numeric id is
+                // logged and still throws NumberFormatException.
+                try {
+                    val id = selectTypeId!!.toLong()
+                    Log.d(TAG, "data comes from the selected id, ${describeState()}")
+                    return mutableListOf<Long>(id)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "selected id is not a number, ${describeState()}", e)
+                    throw e
+                }
+            }
 
-            if (list.isNotEmpty())
+            if (list.isNotEmpty()) {
+                Log.d(TAG, "data comes from the preset list, ${describeState()}")
                 return list
+            }
 
             // Null when there is neither a selected id nor a non-empty list.
+            Log.w(TAG, "data is null, ${describeState()}")
             return null
         }
 
@@ -103,6 +139,19 @@
         binding.selectTv.text = text
         // Passing a null id clears the selection, so data falls back to list while the shown text
         // stays.
+        val previousId = selectTypeId
         selectTypeId = id
+        if (text.isNotEmpty() && id.isNullOrEmpty())
+            Log.w(TAG, "\"$text\" is shown without an id, previous id $previousId, ${describeState()}")
+        else
+            Log.d(TAG, "selected id set from $previousId to $id, ${describeState()}")
+    }
+
+    // Common end of every log message, so that rows on one screen can be told apart.
+    private fun describeState(): String =
+        "row=$titleStr, selectTypeId=$selectTypeId, listSize=${list.size}"
+
+    private companion object {
+        const val TAG = "SelectProductTypeView"
     }
 }
